The inline image holder loses images in ordinary scrolling. If the view is detached while a download is running, the download is cancelled, and nothing starts it again when the same view is reattached without a rebind. The image then stays blank.

Cancelling by image URL also stops other holders that show the same picture. Only the sized path can be cancelled at all. If the sized rendition fails, the spinner keeps turning forever.

Loads should be cancellable per holder on both paths, resume after reattach, stop on recycle, and fall back to the original image before giving up.

Today setupImage picks one of two paths. With positive width and height it shows the loading placeholder and sizes the view through screenUtils. It then loads a distilled URL with `.tag(image.getImageUrl())` and a Callback that hides the placeholder only in onSuccess; onError is empty. Without usable dimensions it restores the default layout size and loads the raw URL scaled to screen width, with no tag and no callback. onViewDetachedFromWindow calls `picasso.cancelTag(image.getImageUrl())` when the URL is present. onViewAttachedToWindow and onViewRecycled are empty.

Several problems follow, and they share one cause: the holder does not track the lifetime of its own download. The first problem is the cancel on detach. It is a one-way door. A RecyclerView often detaches a child and reattaches it without calling setData again, for example when an item scrolls just off screen and comes back out of the attached scrap or cache. The request was cancelled, nobody restarts it, and the holder shows an empty image view, plus a spinning placeholder on the sized path, until it happens to be rebound.

Second, the tag is the image URL, and that tag is global to the Picasso instance. An article can hold two inline images with the same URL. The same picture can also appear in an inline holder and in another holder of this type on a live blog, because both delegates create this class. When one of them detaches, `cancelTag(url)` also cancels the other's in-flight request, even though that other view is still on screen. With image width 800, height 600 and URL "u" in two holders, detaching the first cancels both sized requests today. Only the first should be cancelled.

Third, tagging with the URL means a sized image with a null URL passes null to `tag`. Picasso probably rejects that with an IllegalArgumentException, which is a crash for data that the detach code plainly expects, since it checks the URL with StringUtils.isNotNull. Fourth, the raw-URL path carries no tag, so the existing detach logic can never cancel it. Fifth, an error on the sized path leaves the placeholder visible forever, and the comment in onSuccess says so outright.

I want one tag per holder instead of one per URL. A private final Object created with the holder is enough, because Picasso accepts any object as a tag. Cancelling it touches only this holder's requests, whatever URL they fetch. It cannot be null, and both paths can carry it, so detach and recycle cover every request this holder starts. Using the holder itself as the tag would also work. A dedicated object makes it plain that nothing else shares it.

To restart after a detach, I track two booleans. loadInProgress is true from the moment a request is started until its callback reports success or final failure. loadCancelled is set when a detach actually cancels something. On attach, if loadCancelled is set and an image is bound, I call setupImage(image) again. setupImage is already idempotent: it recomputes the size, resets the layout params and starts the right request. Rerunning it is simpler and safer than storing the ImageSize and URL to replay one branch. setupImage clears loadCancelled at its start, so a rebind through setData also wipes a stale cancellation. Only cancelling when loadInProgress is true matters. A finished image is already in the ImageView, and restarting it on every reattach would be wasted work and a visible flicker of the placeholder.

For the failure case I split the loading into small private methods. loadSizedImage builds the distilled URL as before and tags the request with the holder tag. Its onError now tries the original image URL at the same width, with `resize(imageSize.width, 0)` so that Picasso keeps the aspect ratio, just as the fallback branch already resizes with a zero height. If that also fails, or the URL is missing, the load is finished and the placeholder is hidden rather than spinning forever. For the example above, a failing distilled request now leads to a second request for "u" at the computed width. Today it leads to nothing.

The onError handler first checks that the image it was started for is still the holder's bound image. Picasso cancels the previous request when a new one targets the same ImageView, so a stale callback should normally not fire. A cheap identity check still makes sure a late error can never start a fallback for an image the holder no longer shows.

The scaled path moves into loadScaledImage. It keeps `resize(width, 0)` with the screen width, adds the tag and adds a callback that ends the load either way. One subtlety is a null URL. Picasso's `load(null)` does not start a request and does not call the callback, so loadInProgress would stay true and every detach and attach would pointlessly restart it. I set loadInProgress only when StringUtils.isNotNull holds for the URL. I still call load as before, so the view is cleared exactly as it is today.

onViewRecycled now cancels the holder tag and resets both flags. A recycled holder is about to receive other data, and nothing started for the old image should land in its view or hide its placeholder afterwards. onViewDetachedFromWindow no longer needs the URL check, because the tag is never null. It cancels only when a load is in progress and then marks it cancelled.

setData keeps its behaviour. A null image still redraws nothing and leaves the views as they were, and openGallery still ignores taps without an image. The intent extras, the key constants and the static onImageClicked used by HolderClickListener stay as they are. The injected fields and the constructor are untouched, so the generated injector still fits. The class header comment says that only sized-path requests are tagged and that the placeholder shows until Picasso succeeds. Both statements become false, so I rewrite it. I also drop the comment that says the placeholder stays visible on error.

A test should pin down several things. With two holders bound to images sharing one URL, detaching one must not cancel the other's request. A holder detached mid-load and then reattached must issue a new request for the same URL, while one detached after success must not. A failing sized request must be followed by one request for the original URL, and after a second failure the placeholder must be GONE. Recycling must cancel outstanding requests, and a later attach must not restart them. An image with dimensions and a null URL must load its distilled URL without throwing.

@@ -2,10 +2,12 @@
  * Shows an inline article image with its credit and caption, and opens a fullscreen gallery when
  * the image is tapped. setData stores the Image and calls setupImage, which takes one of two
  * loading paths. When both dimensions are known, the view is sized through screenUtils, a sized
- * URL is built with ImageUrlBuilder, and a progress placeholder shows until Picasso succeeds.
- * Otherwise the layout's own size is restored and the raw image URL is loaded scaled to screen
- * width. Only sized-path requests are tagged, which is what lets onViewDetachedFromWindow cancel
- * them.
+ * URL is built with ImageUrlBuilder, and a progress placeholder shows until the load finishes; if
+ * the sized URL fails, the original image URL is tried at the same width before the placeholder
+ * is hidden. Otherwise the layout's own size is restored and the raw image URL is loaded scaled
+ * to screen width. Every request carries a tag owned by this holder, so detaching or recycling
+ * cancels only this holder's downloads, and a download cut short by a detach starts again when
+ * the view is attached.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -40,6 +42,13 @@
   private Image image;
   private int defaultImageWidth;
   private int defaultImageHeight;
+  // Tag carried by every request this holder starts, so cancelling never touches other holders
+  // that happen to show the same image URL.
+  private final Object requestTag = new Object();
+  // True while a request for the bound image has not yet reported success or final failure.
+  private boolean loadInProgress;
+  // True when a detach cancelled an unfinished request, so the next attach starts it again.
+  private boolean loadCancelled;
 
   @Inject protected ImageUrlBuilder imageURLBuilder;
   @Inject protected Picasso picasso;
@@ -80,6 +89,8 @@
   }
 
   private void setupImage(Image image) {
+    // A fresh load supersedes any download that an earlier detach cancelled.
+    loadCancelled = false;
     // Both dimensions must be positive; a zero or negative value in either one takes the fallback
     // branch.
     if (image.getWidth() > 0 && image.getHeight() > 0) {
@@ -93,57 +104,117 @@
       // size to apply.
       imageViewInlineImage.requestLayout();
 
-      String distilledThumbURL = imageURLBuilder.distilledAPI()
-              .objectType(image.getObjectType())
-              .objectId(image.getObjectId())
-              .version(image.getVersion())
-              .width(imageSize.width)
-              .height(imageSize.height)
-              .build();
-
-      picasso.load(distilledThumbURL)
-              .tag(image.getImageUrl())
-              .into(imageViewInlineImage, new Callback() {
-                @Override public void onSuccess() {
-                  // The placeholder is hidden only on success; on error it stays visible.
-                  loadingPlaceholder.setVisibility(View.GONE);
-                }
-
-                @Override public void onError(Exception e) {
-
-                }
-              });
+      loadSizedImage(image, imageSize);
     } else {
-      int width = screenUtils.getScreenWidthPixels();
-
       loadingPlaceholder.setVisibility(View.GONE);
       imageViewInlineImage.getLayoutParams().height = defaultImageHeight;
       imageViewInlineImage.getLayoutParams().width = defaultImageWidth;
       imageViewInlineImage.requestLayout();
 
-      picasso.load(image.getImageUrl())
-          .resize(width, 0)
-          .into(imageViewInlineImage);
+      loadScaledImage(image);
     }
 
     imageViewInlineImage.setVisibility(View.VISIBLE);
   }
 
+  private void loadSizedImage(final Image image, final ImageSize imageSize) {
+    loadInProgress = true;
+
+    String distilledThumbURL = imageURLBuilder.distilledAPI()
+            .objectType(image.getObjectType())
+            .objectId(image.getObjectId())
+            .version(image.getVersion())
+            .width(imageSize.width)
+            .height(imageSize.height)
+            .build();
+
+    picasso.load(distilledThumbURL)
+            .tag(requestTag)
+            .into(imageViewInlineImage, new Callback() {
+              @Override public void onSuccess() {
+                onLoadFinished();
+              }
+
+              @Override public void onError(Exception e) {
+                // A late error for an image this holder no longer shows must not start a fallback.
+                if (InlineImageHolder.this.image != image) {
+                  return;
+                }
+                // The sized rendition could not be fetched; try the original image at the same
+                // width before giving up.
+                loadOriginalImage(image, imageSize);
+              }
+            });
+  }
+
+  private void loadOriginalImage(Image image, ImageSize imageSize) {
+    if (!StringUtils.isNotNull(image.getImageUrl())) {
+      onLoadFinished();
+      return;
+    }
+
+    picasso.load(image.getImageUrl())
+            .resize(imageSize.width, 0)
+            .tag(requestTag)
+            .into(imageViewInlineImage, new Callback() {
+              @Override public void onSuccess() {
+                onLoadFinished();
+              }
+
+              @Override public void onError(Exception e) {
+                // Both sources failed; stop showing progress for a load that will not finish.
+                onLoadFinished();
+              }
+            });
+  }
+
+  private void loadScaledImage(Image image) {
+    int width = screenUtils.getScreenWidthPixels();
+
+    // Picasso reports nothing back for a missing URL, so only a real URL counts as a load.
+    loadInProgress = StringUtils.isNotNull(image.getImageUrl());
+
+    picasso.load(image.getImageUrl())
+        .resize(width, 0)
+        .tag(requestTag)
+        .into(imageViewInlineImage, new Callback() {
+          @Override public void onSuccess() {
+            onLoadFinished();
+          }
+
+          @Override public void onError(Exception e) {
+            onLoadFinished();
+          }
+        });
+  }
+
+  private void onLoadFinished() {
+    loadInProgress = false;
+    loadingPlaceholder.setVisibility(View.GONE);
+  }
+
   @Override public void onViewDetachedFromWindow() {
-    // Cancel download if view is no longer attached to window
-    if (image != null && StringUtils.isNotNull(image.getImageUrl())) {
-      // Requests from the fallback path carry no tag, so only sized-path downloads are cancelled
-      // here.
-      picasso.cancelTag(image.getImageUrl());
+    // Cancel download if view is no longer attached to window, and remember it so it can resume.
+    // Both loading paths use the holder's tag, so either kind of request is cancelled here.
+    if (loadInProgress) {
+      picasso.cancelTag(requestTag);
+      loadInProgress = false;
+      loadCancelled = true;
     }
   }
 
   @Override public void onViewAttachedToWindow() {
-
+    // A download cut short by an earlier detach starts again when the view comes back.
+    if (loadCancelled && image != null) {
+      setupImage(image);
+    }
   }
 
   @Override public void onViewRecycled() {
-
+    // The holder is about to show other data; nothing started for the old image may finish.
+    picasso.cancelTag(requestTag);
+    loadInProgress = false;
+    loadCancelled = false;
   }
 
   @Override public void setData(Image image) {
